The exposome dashboard is exercised for only one participant, who joined 46 days ago. That case never checks the start of the 15-day cycle: a participant a few days after joining, whose only overdue tasks are the join day's own and whose reminder should fall on day 15. The schedule check also stops at its first row, so the 15-day spacing is never confirmed. I want that new-participant case covered end to end, and the schedule's second row checked in both cases, without weakening anything the current test asserts.

The single test method runs the whole dashboard flow for a participant whose join date is `LocalDate.now().minusDays(46)`. It reads the earliest scheduled alarm and expects it at 21:00 on `joined.plusDays(60)`. It fires that alarm, settles, and reads notification 102, expecting the title "Crohn's Exposome Study" and a content intent that opens `LoginActivity`. It then switches to the Overview tab, finds the row whose text is `joined.plusDays(45)` in MM/dd/yyyy form, clicks its `bt_survey` sibling, and checks that the started activity carries `surveyDate` equal to the ISO form of that day. Finally it opens the schedule and compares only the first row's `tv_date` with the join date before walking the edit path.

That covers the middle of a participant's life in the study well, but only that one point. A participant three days in exercises a different part of the same logic. The only past due day is day 0, so the overdue list should hold the join date's own row. The next due day is day 15, so the reminder should be 12 days out. Nothing today shows that day 0 counts as overdue on its own, or that the reminder picks the first step of the cycle rather than a later one. The schedule check confirms that the list starts at the join date, but never that the next entry is 15 days later, which is the rule the class comment states.

Pasting the whole sequence into a second method would double about forty lines of alarm, notification and Overview handling. Those lines are the exact checks any future change to the reminder or the overdue row would have to update twice. So I pull the two reusable stretches into private static helpers. One checks that the soonest alarm is at 21:00 on a given `LocalDate`, fires it, and repeats the notification checks. The other selects the Overview tab, idles the looper, finds the overdue row for a given day and checks the `surveyDate` extra.

Both helpers keep every assertion the first test makes today, with the same values, so nothing is loosened. The first test now calls them with `joined.plusDays(60)` and `joined.plusDays(45)`. A third small helper returns the `tv_date` text of a given schedule row. That replaces the long cast chain on `R.id.tasks` and makes a second row cheap to check.

The MM/dd/yyyy formatter is currently a local in the first method, and the overdue helper and both tests need it. I move it to a `private static final` field, keeping its explanatory comment beside it, and remove the local. The overdue lookup and the schedule comparison that used `shown` now use `SHOWN`. The formatter's pattern does not change, so the texts being searched for are identical.

The order of steps in the first test stays as it was. The alarm is still peeked and fired before any tab switch, the Overview tab is still selected next, and the To do tab is reselected with a one-second idle before "View schedule" is tapped. The file's header comment promises that the alarm is handled while the To do tab is shown. The new test keeps that order too: reminder first, then Overview, then back to To do for the schedule. The header comment itself now describes both participants, because as it stands it would be false once a second case exists.

Take the existing participant. With `joined` 46 days back, the reminder helper compares the trigger time against `joined.plusDays(60).atTime(21, 0)`, exactly the value the inline code compares against now. The overdue helper looks for `joined.plusDays(45).format(SHOWN)`, which is yesterday's date in MM/dd/yyyy form, and expects `surveyDate` to be yesterday in ISO form. The schedule gains one check: row 1 must read `joined.plusDays(15)`. If today were the 20th of a month with 31-day neighbours, that is simply the date 31 days ago, shown as MM/dd/yyyy.

For the new participant, `joined` is three days ago. The expected alarm is `joined.plusDays(15).atTime(21, 0)`, twelve days ahead. The overdue row searched for is the join date itself, and its survey must be started with `surveyDate` equal to `joined.toString()`. The schedule's row 0 must be the join date and row 1 must be day 15, the same two checks as for the first participant.

There are edge cases to keep in mind. The reminder check still relies on `peekNextScheduledAlarm` returning the soonest alarm, and I keep the existing comment saying so. For a new participant the reminder is even more likely to be the earliest alarm, though if the dashboard probably schedules other alarms this still has to be checked. Both dates are computed from `LocalDate.now()` in both assertions and fixtures, so a run that crosses midnight remains the only timing hazard, as before. I deliberately do not assert that day 15 is absent from the Overview tab. That screen may well list upcoming days elsewhere, and a guess there would make the test brittle rather than sharper.

The new test reuses participant id "00060", because the join date is passed separately to `Participant.withGoogleFit`, and Robolectric gives each test method fresh application state. A different id might not be known to the fixture, while the same id with a new join date exercises exactly the logic I care about. The helpers declare `throws Exception` because the inline code they replace ran inside a method that already did, and `AppDriver.settle()` may throw.

What the new case pins down is the start of the cycle. The join day's survey is overdue and opens for the join date rather than today. The first reminder lands at 9 pm on day 15. The schedule steps by 15 days from its first row. Together with the 46-day case, this brackets the reminder and overdue logic from both ends of the elapsed time, and no current assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Drives the exposome study's dashboard for a participant who joined 46 days ago. It checks the To
- * do tab, the 9 pm reminder alarm and the notification it posts, the Overview tab's overdue list,
- * and the schedule screen with its edit path. The alarm is peeked and fired while the To do tab is
- * still shown. After each tab switch the main looper is idled before views are searched, so the
- * switched page has been built.
+ * Drives the exposome study's dashboard for two participants, one who joined 46 days ago and one
+ * who joined 3 days ago. For each it checks the To do tab, the 9 pm reminder alarm and the
+ * notification it posts, the Overview tab's overdue list, and the schedule screen's first two rows;
+ * for the first it also walks the schedule's edit path. The alarm is peeked and fired while the To
+ * do tab is still shown. After each tab switch the main looper is idled before views are searched,
+ * so the switched page has been built.
  */
 package edu.stanford.scgpm.phd.dashboard;
 
@@ -47,27 +48,79 @@
 /** The exposome study's home: tasks every 15 days from the join date. */
 @RunWith(RobolectricTestRunner.class)
 public class ExposomeTest {
+    // Dates are matched by their shown text, so rows are found in the same MM/dd/yyyy form the
+    // screens use.
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     @Test
     public void toDoOverdueScheduleAndTheNextDueDaysReminder() throws Exception {
         // Joined 46 days ago: tasks fell on that day, 15, 30 and 45 days later (yesterday); the next in 14 days.
         LocalDate joined = LocalDate.now().minusDays(46);
-        // Dates are matched by their shown text, so rows are found in the same MM/dd/yyyy form the
-        // screens use.
-        DateTimeFormatter shown = DateTimeFormatter.ofPattern("MM/dd/yyyy");
         DashboardActivity dashboard = Participant.withGoogleFit("00060", joined.toString());
         TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
         assertEquals("To do", tabs.getTabAt(0).getText().toString());
         assertNotNull(AppDriver.find(dashboard.getWindow().getDecorView(), "IBDQ survey")); // an adult participant
 
-        // The reminder: 9 pm of the next due day.
+        // The reminder: 9 pm of the next due day. Tasks fall 0, 15, 30, 45 and 60 days after
+        // joining. Day 45 is yesterday, so the next due day is day 60, which is 14 days from now.
+        assertReminderAt(dashboard, joined.plusDays(60));
+
+        // Overview: what is overdue. The newest overdue day is day 45, yesterday, and its survey
+        // opens for that day.
+        openOverdueSurvey(dashboard, joined.plusDays(45));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.tap(dashboard, "View schedule");
+        Activity schedule = AppDriver.next(dashboard);
+        assertEquals(ExposomeTasksActivity.class, schedule.getClass());
+        // The schedule's first row is the join date itself, day 0, and the next row is 15 days later.
+        assertEquals(joined.format(SHOWN), scheduleDate(schedule, 0));
+        assertEquals(joined.plusDays(15).format(SHOWN), scheduleDate(schedule, 1));
+        AppDriver.tap(schedule, "Edit schedule");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        Intent edit = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(JoinDateExposomeActivity.class.getName(), edit.getComponent().getClassName());
+        // The extra marks that the join-date screen was opened from the home page.
+        assertTrue(edit.getBooleanExtra("exposomeFromHomepage", false));
+    }
+
+    @Test
+    public void aNewParticipantHasOnlyTheJoinDayOverdueAndIsRemindedOnDay15() throws Exception {
+        // Joined 3 days ago: the only task so far fell on the join day itself; the next one, day 15,
+        // is 12 days from now.
+        LocalDate joined = LocalDate.now().minusDays(3);
+        DashboardActivity dashboard = Participant.withGoogleFit("00060", joined.toString());
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        assertEquals("To do", tabs.getTabAt(0).getText().toString());
+
+        // The reminder is for day 15, the first due day after the join day.
+        assertReminderAt(dashboard, joined.plusDays(15));
+
+        // The join day's tasks are already overdue, and their survey opens for the join date.
+        openOverdueSurvey(dashboard, joined);
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.tap(dashboard, "View schedule");
+        Activity schedule = AppDriver.next(dashboard);
+        assertEquals(ExposomeTasksActivity.class, schedule.getClass());
+        assertEquals(joined.format(SHOWN), scheduleDate(schedule, 0));
+        assertEquals(joined.plusDays(15).format(SHOWN), scheduleDate(schedule, 1));
+    }
+
+    /**
+     * Checks that the soonest alarm is 9 pm of the given day, fires it, and checks the reminder
+     * notification it posts and where tapping it leads. Call while the To do tab is shown.
+     */
+    private static void assertReminderAt(DashboardActivity dashboard, LocalDate day) throws Exception {
         AlarmManager alarms = (AlarmManager) dashboard.getSystemService(Context.ALARM_SERVICE);
         // Takes the earliest scheduled alarm, so the check holds only while the reminder is the
         // soonest alarm the dashboard sets.
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).peekNextScheduledAlarm();
         LocalDateTime due = LocalDateTime.ofInstant(Instant.ofEpochMilli(reminder.getTriggerAtMs()), ZoneId.systemDefault());
-        // Tasks fall 0, 15, 30, 45 and 60 days after joining. Day 45 is yesterday, so the next due
-        // day is day 60, which is 14 days from now, at 21:00.
-        assertEquals(joined.plusDays(60).atTime(21, 0), due);
+        assertEquals(day.atTime(21, 0), due);
         // Firing delivers the alarm's intent now instead of at its time; the settle lets the
         // receiver post the notification.
         shadowOf(alarms).fireAlarm(reminder); // the system, at that time
@@ -78,34 +131,27 @@
         assertEquals("Crohn's Exposome Study", shadowOf(posted).getContentTitle().toString());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+    }
 
-        tabs.getTabAt(1).select(); // Overview: what is overdue
+    /** Switches to the Overview tab and opens the overdue survey of the given day. */
+    private static void openOverdueSurvey(DashboardActivity dashboard, LocalDate day) throws Exception {
+        TabLayout tabs = dashboard.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
         // A second of idle main-looper time lets the tab's page finish switching before its text
         // is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(AppDriver.find(dashboard.getWindow().getDecorView(), "Overdue surveys"));
-        // The newest overdue day is day 45, yesterday. Its row is found by its date text, and the
-        // survey button is a sibling in that row's parent.
-        View overdue = AppDriver.find(dashboard.getWindow().getDecorView(), joined.plusDays(45).format(shown));
+        // The row is found by its date text, and the survey button is a sibling in that row's parent.
+        View overdue = AppDriver.find(dashboard.getWindow().getDecorView(), day.format(SHOWN));
         assertNotNull(overdue);
         ((View) overdue.getParent()).findViewById(R.id.bt_survey).performClick(); // the survey opens for its own day
         // The survey gets the overdue day in ISO form, not today's date.
-        assertEquals(joined.plusDays(45).toString(), shadowOf(dashboard).getNextStartedActivity().getStringExtra("surveyDate"));
+        assertEquals(day.toString(), shadowOf(dashboard).getNextStartedActivity().getStringExtra("surveyDate"));
+    }
 
-        tabs.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.tap(dashboard, "View schedule");
-        Activity schedule = AppDriver.next(dashboard);
-        assertEquals(ExposomeTasksActivity.class, schedule.getClass());
-        // The schedule's first row is the join date itself, day 0.
-        assertEquals(joined.format(shown), ((TextView) ((androidx.recyclerview.widget.RecyclerView) schedule.findViewById(R.id.tasks))
-                .getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        AppDriver.tap(schedule, "Edit schedule");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle();
-        Intent edit = shadowOf(schedule).getNextStartedActivity();
-        assertEquals(JoinDateExposomeActivity.class.getName(), edit.getComponent().getClassName());
-        // The extra marks that the join-date screen was opened from the home page.
-        assertTrue(edit.getBooleanExtra("exposomeFromHomepage", false));
+    /** The date text shown in the given row of the schedule screen's task list. */
+    private static String scheduleDate(Activity schedule, int row) {
+        return ((TextView) ((androidx.recyclerview.widget.RecyclerView) schedule.findViewById(R.id.tasks))
+                .getChildAt(row).findViewById(R.id.tv_date)).getText().toString();
     }
 }
